The Bluetooth device dialog keeps every found device in two places: a list of devices and the rows shown on screen. A tap only reaches the right device because the two happen to be filled and emptied in step. The placeholder for a nameless device is also spelled out in two spots, and saving the chosen device opens the settings for editing three times. Tidy this up so that a row and its device cannot drift apart and each of these rules is stated once. Row texts, the toast, the saved values and what the caller receives must stay as they are.

The present code holds a scan's findings twice. The top-level `devices` list has the `BluetoothDevice` objects, and `adapter`, an `ArrayAdapter<String>`, has the finished row texts. The item click reads `devices[position]`, so it trusts that entry i of one is row i of the other. Nothing enforces that except two comments and care: `onScanResult` must add to both, and `startScan` must clear both.

The weak spot is that the two have different lifetimes. `devices` is created once and stays, while `adapter` is a lateinit that `showBluetoothDialog` assigns. After a second opening, the list can still hold the previous finds until the next scan clears it, while the rows belong to the new adapter. In practice the clearing in `startScan` probably closes that window quickly, but the correctness of a tap should not depend on it. Any later feature that sorts or filters rows would break the pairing at once.

The cure is to let the row carry its device. I make the adapter hold a small private `DeviceRow`, built from a device and its RSSI, and drop `devices` altogether. The click then asks the adapter for the item at the tapped position and gets the very device that the row was built from. There is no second index to keep honest, and the comment about clearing both together has nothing left to guard.

One alternative is to keep `devices` as the only store and derive the texts from it, but that needs a custom adapter with its own view code, which is more machinery than this list wants. Another is to keep a map from address to device and parse the address out of the tapped text, which is worse than what stands there now. `ArrayAdapter` already displays any item that is not a character sequence through its `toString`, so a row type with that one override fits the simple list layout as it is.

The text has to be fixed when the row is created. Today the string is composed at the first sighting and never changes, so the name and RSSI are those of that moment. If `toString` read `device.name` each time, a name that the system learns later could appear in a row on redraw. That might even be pleasant, but it is a different behaviour, so `DeviceRow` stores its label once and only returns it.

The duplicate check has to move as well, since it runs over `devices` by address. I put it in `isListed`, which walks the adapter's positions and compares the same addresses. It remains a linear search over a short list. Its order relative to adding the row stays the same, so a device that reports many times still gives one row with its first RSSI.

Two smaller repetitions sit in the same lines. The fallback "Unbekannt" is written once for the toast and once for the row, so I give it a single home in a private `displayName` property. The caller's fallback is "Unknown" and the saved name has no fallback at all. Both must stay that way, so neither goes through the new property. The three separate preference edits become one chain with a single `apply`, writing the same three keys with the same values. A null name is still handed to `putString` as null, exactly as before.

Both explicit `notifyDataSetChanged` calls can go too. `ArrayAdapter` notifies by itself in `add` and `clear` unless that is switched off, and nothing here suggests that it is; calling it again only asks the list to refresh twice.

Take a nameless device at 11:22:33:44:55:66, first seen at -70. Under the present lines the row reads "Unbekannt", then on the next line the address, two spaces and "RSSI: -70 dBm", and the device goes separately into `devices`. Under the new lines the label is the same string, and the device lives inside the row. A second result from the same address at -55 is ignored either way. Tapping the row shows "Verbinde mit Unbekannt" and passes "Unknown" to the caller in both versions. Now suppose `devices` still held one older entry when this row landed at position 0 of a new adapter: `devices[0]` would be the older device, whereas the new lookup returns the tapped one.

`getItem` may return null by its signature, so the click handler leaves quietly in that case; since only non-null rows are ever added, this should not happen for a real tap. A test should pin the row text for a named and a nameless device, one row per address, the row's device matching the tapped position after a rescan, and the three saved values, including a missing name.

@@ -27,16 +27,28 @@
 private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
 /**
- * Kept parallel to the adapter rows: entry i is the device shown in row i, so the item click can
- * index by position.
+ * One row of the list: a found device together with the text shown for it. ArrayAdapter displays
+ * a row through toString. The text is built once, so it keeps the name and RSSI of that moment.
  */
-private val devices = mutableListOf<BluetoothDevice>()
+private class DeviceRow(val device: BluetoothDevice, rssi: Int) {
+    private val label = "${device.displayName}\n${device.address}  RSSI: $rssi dBm"
+
+    override fun toString(): String = label
+}
+
+/** For display only: the saved name and the name passed to the caller do not use this fallback. */
+private val BluetoothDevice.displayName: String
+    get() = name ?: "Unbekannt"
 
 /**
  * lateinit: startScan must not run before showBluetoothDialog assigns this, and both of its
  * callers are wired up after that assignment.
  */
-private lateinit var adapter: ArrayAdapter<String>
+private lateinit var adapter: ArrayAdapter<DeviceRow>
+
+/** True if the device already has a row. Devices are matched by address. */
+private fun isListed(device: BluetoothDevice): Boolean =
+    (0 until adapter.count).any { adapter.getItem(it)?.device?.address == device.address }
 
 private var progressBar: ProgressBar? = null
 
@@ -63,14 +75,15 @@
         .create()
 
     listView.setOnItemClickListener { _, _, position, _ ->
-        val device = devices[position]
-        Toast.makeText(this, "Verbinde mit ${device.name ?: "Unbekannt"}", Toast.LENGTH_SHORT).show()
+        val device = adapter.getItem(position)?.device ?: return@setOnItemClickListener
+        Toast.makeText(this, "Verbinde mit ${device.displayName}", Toast.LENGTH_SHORT).show()
 
         // Speicherung: Verbundenes Gerät merken
-        val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("bluetooth_activity", true).apply()
-        prefs.edit().putString("bluetooth_device", device.name).apply()
-        prefs.edit().putString("bluetooth_mac", device.address).apply()
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("bluetooth_activity", true)
+            .putString("bluetooth_device", device.name)
+            .putString("bluetooth_mac", device.address)
+            .apply()
 
         // The caller gets the fallback "Unknown", while the toast above shows "Unbekannt".
         onSelected(device.name ?: "Unknown")
@@ -93,23 +106,14 @@
     val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device ?: return
-            val rssi = result.rssi
-
             // A device reports many results, but only its first adds a row, so the RSSI shown
             // comes from that first sighting.
-            if (devices.any { it.address == device.address }) return
-            devices.add(device)
-
-            val name = device.name ?: "Unbekannt"
-            adapter.add("$name\n${device.address}  RSSI: $rssi dBm")
-            adapter.notifyDataSetChanged()
+            if (isListed(device)) return
+            adapter.add(DeviceRow(device, result.rssi))
         }
     }
 
-    // Both are cleared together so that devices and adapter rows stay the same length.
-    devices.clear()
     adapter.clear()
-    adapter.notifyDataSetChanged()
 
     progressBar?.visibility = View.VISIBLE
     scanner.startScan(callback)
